On sheets with an image above the options, the image is fitted only once, at the first layout where the list overflows its scroll container. If the options change after that, the image keeps its old size. A longer list scrolls beneath an image that should have shrunk further or disappeared, and a shorter list leaves the image small or hidden although there is room for it. The image should follow the list for as long as the sheet is on screen: shrinking, disappearing below the existing minimum height, and returning to full size when the options fit again.

The image fitting lives in `setupRecyclerView`, in an anonymous global layout listener. On each layout pass it asks whether `optionsContainer` is scrollable. On the first pass where it is, the listener records the image height in `contentHeight`, subtracts the part of the list that does not fit, and either sets the reduced height or hides the image when the result is below `defaultMinHeight`. Then it unregisters itself, so nothing looks at the image again while that view lives.

That last step is the cause of the problem. The fit is only valid for the list height it was computed from, and a later change of options has no effect on it. The `contentHeight` field hints at a broader intention: it keeps the unshrunk height so that a shrink can be computed from it repeatedly. With a listener that runs the calculation once, that memory is never used a second time while the same view lives.

Take an image of 300 px, a container of 400 px and a list of 500 px, on a screen where the 64 dp floor is 128 px. The overflow is 100 px, so the image becomes 200 px and the container can grow to 500 px. If the list then drops to 300 px, the present code leaves the image at 200 px, although a 300 px image and a 300 px list fit easily in the 700 px they share.

The opposite case is just as visible. If the list grows from 500 to 620 px, the image stays at 200 px and the container stays at 500 px, so the options scroll. Computed from the full image, the overflow would be 620 minus 400, which is 220 px, and the image would get 80 px. That is under the floor, so the image should be hidden and the whole list should show.

Simply leaving the listener registered would not be enough. The container probably wraps its content, so once a shrunk image makes the list fit, the container no longer says how much spare room exists. A shorter list would just make the container shorter. The reliable measurement is the one the first fit already uses: lay everything out with the image at full size and see what overflows. So when the list height changes, I put the image back to full size first and let the next layout pass decide again.

This needs a small amount of state, and I want it in one place rather than spread over fragment fields. A private nested `ImageFitter` takes the image, the container and the list, and moves through three states. In `FULL_SIZE` it waits for an overflow and fits the image. In `FITTED` it takes the next pass, when the new image size has been applied, and remembers the list height. In `SETTLED` it compares later list heights with that one and restores the image when they differ.

The intermediate state matters because changing the image triggers a layout, and a listener that reacts to its own changes can loop forever. If the container stretched its child to fill free space, the list could be taller once the image is hidden. Comparing against the height from before the fit would then look like a change of options, restore the image, overflow and hide it again without end. Recording the height after the fit has taken effect means that only a later change counts.

I considered observing the adapter's data instead of the list height. That would miss rows that change height without a notification, and it would miss any sheet that puts a different adapter on `recyclerView`, which a subclass can do because `binding` is protected. It would also restore the image for updates that leave the height alone. The list height is what the calculation actually depends on, so it is the better signal.

One line works against this signal: `setHasFixedSize(true)` tells the `RecyclerView` that adapter changes never affect its own size. With that flag, item-level notifications such as an insertion can update the children without requesting a layout, so the list would keep its old height. Here the calculation relies on the list being as tall as its content. The flag is therefore wrong for this list, and I drop it in favour of the default.

The arithmetic itself stays the same: the image height minus the difference between list and container heights, with the same 64 dp floor. Since the calculation only runs in `FULL_SIZE`, `image.height` is the unshrunk height every time and `contentHeight` is no longer needed. A fresh fitter for each view also means that a recreated view does not inherit a height measured in an earlier one, which a field on the fragment allows.

Restoring needs care about who hid the image. `bindContent` probably hides it when a sheet supplies none, and a subclass may hide it too, so the fitter must not show an image it did not hide. It ignores an image that is not visible, and it calls `show()` on restore only when its own fit hid the image. Today an overflow with no visible image uses up the single run, whereas now an image that appears later is still fitted. The layout height to restore is read just before each fit, so a value such as wrap-content, or one a subclass has set by then, comes back unchanged.

Because the listener now lasts as long as the view, its cleanup has to be explicit. `onDestroyView` stops the fitter and drops the reference before calling super. The fitter holds its three views directly instead of going through `binding`, since the binding property may no longer be usable once the view lifecycle has ended. If the dialog has already detached the view, removing the listener from the observer is harmless.

The cost is one intermediate layout. When the list height changes, a frame may be drawn with the image at full size before the fit follows, much as the first overflow today draws before the image shrinks. Computing a further shrink directly from the current height would avoid that for growing lists, but it would need a second path for shrinking lists and a third for a hidden image. I prefer one path that always gives the same result for the same list height.

A test should replay the example heights with a 128 px floor. A 500 px list gives a 200 px image, growing to 620 px hides it, returning to 500 px brings back 200 px, and dropping to 300 px restores the full 300 px. It should also check that repeated layout passes with an unchanged list leave the image alone, that a list too long even without the image settles with it hidden, that a sheet with no image never shows one, and that no fitting happens after `onDestroyView`.

@@ -4,8 +4,8 @@
  * getters and handle taps in onItemSelected, which the adapter's delegate reaches through the
  * listener field. When the sheet is ready, onSheetReady fills the header, wires the list, then
  * registers a show listener that clears the default sheet background and expands the sheet. A
- * layout listener shrinks or hides the image when the options overflow their scroll container, and
- * setupBehaviors can lock the sheet against dragging.
+ * layout listener shrinks or hides the image when the options overflow their scroll container and
+ * refits it when the list changes height; setupBehaviors can lock the sheet against dragging.
  */
 package options.sheet
 
@@ -30,10 +30,9 @@
 abstract class BaseOptionsBottomSheet<ITEM : OptionItem> : BottomSheetPresenterFragment() {
 
     /**
-     * Image height recorded on the first layout where the list overflows, so the shrink is
-     * computed from the unshrunk size; null until then.
-     */
-    private var contentHeight: Int? = null
+     * Keeps the image sized to the room the options leave; null while there is no view.
+     */
+    private var imageFitter: ImageFitter? = null
 
     override val layoutResId: Int get() = R.layout.fragment_bottom_sheet_with_options
 
@@ -58,13 +57,6 @@
      | SETUP SECTION               |
      *-----------------------------*/
 
-    private fun NestedScrollView.isScrollable(): Boolean {
-        // A container with no child never scrolls; otherwise it must be laid out (height > 0) and
-        // shorter than its only content child.
-        if (childCount == 0) return false
-        return height > 0 && height < getChildAt(0).height
-    }
-
     private fun setupShowListener() {
         dialog?.setOnShowListener { onDialogShown(it) }
     }
@@ -79,38 +71,15 @@
     private fun setupRecyclerView() {
         // context!! throws if the fragment is not attached, so this must only run while it is.
         binding.recyclerView.layoutManager = LinearLayoutManager(context!!)
-        binding.recyclerView.setHasFixedSize(true)
+        // No setHasFixedSize here: the list is as tall as its options, and the image fitting
+        // relies on a new layout whenever they change.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context!!))
         binding.recyclerView.adapter = adapter
-        // The listener stays registered and re-checks on every layout pass until the first pass
-        // where the options container can scroll; it then adjusts the image once and removes
-        // itself.
-        binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (binding.optionsContainer.isScrollable()) {
-                        if (contentHeight == null) {
-                            contentHeight = binding.sheetImage.height
-                        }
-                        val scrollheight = binding.optionsContainer.height
-                        val rvHeight = binding.recyclerView.height
-                        // shrink the image by the part of the list that does not fit
-                        val maxContentHeight = contentHeight!! - (rvHeight - scrollheight)
-                        // Under the 64 dp floor the image is hidden rather than squeezed.
-                        if (maxContentHeight < defaultMinHeight) {
-                            binding.sheetImage.hide()
-                        } else {
-                            binding.sheetImage.show()
-                            // The layout params are read, edited and set back, because reassigning
-                            // them is what makes the view lay out again.
-                            val params = binding.sheetImage.layoutParams
-                            params.height = maxContentHeight
-                            binding.sheetImage.layoutParams = params
-                        }
-                        binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+        imageFitter = ImageFitter(
+            binding.sheetImage,
+            binding.optionsContainer,
+            binding.recyclerView
+        ).also { it.start() }
     }
 
     /**
@@ -315,7 +284,75 @@
 
     override fun onDestroyView() {
         disposables.dispose()
+        imageFitter?.stop()
+        imageFitter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shrinks or hides the image when the options overflow their container. When the list height
+     * changes later, the image goes back to full size and the next layout pass fits it again.
+     */
+    private class ImageFitter(
+        private val image: View,
+        private val container: NestedScrollView,
+        private val list: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private enum class State { FULL_SIZE, FITTED, SETTLED }
+
+        private var state = State.FULL_SIZE
+        private var settledListHeight = 0
+        private var fullParamsHeight = 0
+        private var hiddenByFit = false
+
+        fun start() = list.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        fun stop() = list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            when (state) {
+                State.FULL_SIZE ->
+                    if (image.visibility == View.VISIBLE && isOverflowing()) fitImage()
+                State.FITTED -> {
+                    // First pass with the new image size. The list height is recorded only now, so
+                    // that the fit itself is never mistaken for a change of the options.
+                    settledListHeight = list.height
+                    state = State.SETTLED
+                }
+                State.SETTLED -> if (list.height != settledListHeight) restoreImage()
+            }
+        }
+
+        private fun isOverflowing(): Boolean {
+            // A container with no child never scrolls; otherwise it must be laid out (height > 0)
+            // and shorter than its only content child.
+            if (container.childCount == 0) return false
+            return container.height > 0 && container.height < container.getChildAt(0).height
+        }
+
+        private fun fitImage() {
+            // shrink the image by the part of the list that does not fit
+            val maxHeight = image.height - (list.height - container.height)
+            fullParamsHeight = image.layoutParams.height
+            // Under the 64 dp floor the image is hidden rather than squeezed.
+            hiddenByFit = maxHeight < defaultMinHeight
+            if (hiddenByFit) image.hide() else setParamsHeight(maxHeight)
+            state = State.FITTED
+        }
+
+        private fun restoreImage() {
+            setParamsHeight(fullParamsHeight)
+            if (hiddenByFit) image.show()
+            state = State.FULL_SIZE
+        }
+
+        private fun setParamsHeight(height: Int) {
+            // Reassigning the layout params is what makes the view lay out again.
+            val params = image.layoutParams
+            params.height = height
+            image.layoutParams = params
+        }
     }
 
     companion object {
